A POST or PUT made through HttpHelper cannot carry request headers or a tag. The helper methods accept only a URL, a body and a callback, although the layer underneath already takes both values. DELETE is in the same position, and a GET can be tagged but not given headers. A screen that needs an extra header, or wants to mark a write so it can be recognised later, has to go around the helper. Callers should be able to give any of these four kinds of request its own headers and tag. Existing calls must behave exactly as they do now, and uploads are not part of this.

The class describes itself as feeding a URL, optional parameters, headers, body and tag into one configuration, but its public methods do not deliver all of that. The post method takes a URL, a body and a callback, and calls executeRequest with null for the parameters, null for the headers and null for the tag. The put method does the same with HttpMethod.PUT. The get signature has room for parameters and nothing more.

So the cause is not in the shared path. executeRequest already has a slot for headers and one for the tag, and its comment says that every setter is called even with null values. The values simply never arrive, because no entry point accepts them for a write. Tagging does exist for reads: the search screens and the column detail screen call getWithTag. A POST that subscribes to a column or a PUT that updates a channel has no equivalent, and headers have no way in for any of the four methods.

The obvious route is to follow the getWithTag example and add postWithTag, putWithHeaders and so on. I don't want that. Two optional values across four methods multiply quickly, and the result is a row of static methods whose String arguments sit next to each other and are easy to swap. Making executeRequest public is worse still, since it takes eight positional arguments, three to five of them null in any call made today. A small object that collects the optional values and then makes the call grows by one method per option and reads clearly where it is used.

I therefore add request(url), which returns a nested Request. It has header(name, value) and tag(tag), both returning the same object, and then get, delete, post and put, which make the call. Those last four take the arguments that belong to the method: parameters for a GET, a body for a POST or PUT, only the callback for a DELETE. That keeps the statement in the class comment true, that GET and DELETE send no body, because there is no way to hand them one. A general body setter would have forced me to decide what a body on a GET means. It also spares callers from passing an HttpMethod value themselves.

Take a concrete case. Today post(u, "{}", cb) calls executeRequest with POST, u, null, null, "{}", "application/json", cb and null, and there is no variant that fills the gaps. After the change that call passes the very same values, because the constant JSON_MEDIA_TYPE holds the same text. Writing request(u).header("Accept-Language", "zh-CN").tag("profile").post("{}", cb) reaches the same method with a one-entry header map in the fourth position and "profile" in the last. A plain request(u).delete(cb) passes null for both, so leaving the options out means the same as it does for the short methods.

That last point is why the header map is created only when the first header is set. An empty map would probably be harmless, but null is what post and put pass today, and I would rather not introduce a second way of saying "no headers". Setting the same name twice keeps the later value, as a map does, and I say so in the comment on header. I use a LinkedHashMap so that headers are handed over in the order the caller wrote them, which makes a request easier to compare with what the code says.

A Request can technically be used for two calls, and both would then receive the same map. If someone adds a header after the first call has been made, the first call might still be reading that map. I don't copy it on every call, because the intended use is a single chain that ends in the call, and the class comment says that one Request is for one call.

The short methods stay, with their signatures untouched, since many screens use them and they are the right tool when nothing extra is needed. They go on calling executeRequest directly, and the new methods call it too, so there is still one place where a request is configured. The media type text would otherwise appear four times, which is the reason for the constant. Uploads run through a separate configuration with file pairs, so I leave them alone here; headers for them can be considered on their own.

A test should pin down both sides. With a local test server, a POST and a PUT through Request should arrive with the given header, the body and the JSON media type, and a GET and a DELETE with the header and no body. A header set twice should arrive once with the second value. The tag should be checked on the resulting request for all four methods. Finally, plain post and put calls should send what they send now.

@@ -2,7 +2,8 @@
  * Static helpers that feed a URL, optional parameters, headers, body and tag into one chained k
  * configuration, then make the call that matches the HTTP method and return the resulting j. POST
  * and PUT send their body with the JSON media type; GET and DELETE send none. upload also adds
- * file pairs and returns nothing.
+ * file pairs and returns nothing. request opens a Request, which makes the GET, POST, PUT and
+ * DELETE calls with headers and a tag chosen by the caller.
  */
 package cn.solleza.foundation.http;
 
@@ -13,11 +14,14 @@
 import com.squareup.okhttp.MediaType;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HttpHelper {
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     /**
      * Every setter is called even with null values; a null or empty postMediaType leaves mediaType
@@ -53,7 +57,7 @@
     }
 
     public static <T> j post(String url, String body, JsonCallback<T> callback) {
-        return executeRequest(HttpMethod.POST, url, null, null, body, "application/json", callback, null);
+        return executeRequest(HttpMethod.POST, url, null, null, body, JSON_MEDIA_TYPE, callback, null);
     }
 
     public static <T> j get(String url, Map<String, String> params, JsonCallback<T> callback) {
@@ -81,6 +85,59 @@
     }
 
     public static <T> j put(String url, String body, JsonCallback<T> callback) {
-        return executeRequest(HttpMethod.PUT, url, null, null, body, "application/json", callback, null);
+        return executeRequest(HttpMethod.PUT, url, null, null, body, JSON_MEDIA_TYPE, callback, null);
+    }
+
+    /**
+     * Starts a call that carries its own headers or tag.
+     */
+    public static Request request(String url) {
+        return new Request(url);
+    }
+
+    /**
+     * Collects the headers and tag of one call; get, delete, post or put then makes that call.
+     * Headers and tag are passed on as null when they were never set.
+     */
+    public static class Request {
+        private final String url;
+        private Map<String, String> headers;
+        private String tag;
+
+        private Request(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Setting the same name again replaces the earlier value.
+         */
+        public Request header(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        public Request tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public <T> j get(Map<String, String> params, JsonCallback<T> callback) {
+            return executeRequest(HttpMethod.GET, url, params, headers, null, null, callback, tag);
+        }
+
+        public <T> j delete(JsonCallback<T> callback) {
+            return executeRequest(HttpMethod.DELETE, url, null, headers, null, null, callback, tag);
+        }
+
+        public <T> j post(String body, JsonCallback<T> callback) {
+            return executeRequest(HttpMethod.POST, url, null, headers, body, JSON_MEDIA_TYPE, callback, tag);
+        }
+
+        public <T> j put(String body, JsonCallback<T> callback) {
+            return executeRequest(HttpMethod.PUT, url, null, headers, body, JSON_MEDIA_TYPE, callback, tag);
+        }
     }
 }
